Normalizing a Vector3 can silently give something that is not a direction. Very large components collapse to a zero vector, very small ones are mistaken for zero length, and an infinite one yields NaN. Any finite non-zero vector should keep its own direction at unit length, and anything without a usable direction should become (1, 0, 0). Ordinary results may shift only by float rounding.

normalize squares and sums the three components as floats and converts to Double only afterwards, just before the square root. By then the damage is done: a float square overflows to infinity once a component passes roughly 1.8e19, and it underflows to zero for components around 1e-23 and below. The only check is whether scale is greater than zero, which infinity passes and an underflowed sum fails, so both cases take the wrong branch without any sign of trouble.

Two inputs show it. For (0, 1e20, 0) the sum is infinite, each component is divided by infinity, and the vector ends up as (0, 0, 0), which is not a unit vector at all. For (0, 1e-30, 0) the sum is zero, so the fallback turns a clear y direction into (1, 0, 0). With the length worked out in doubles from the start, both become (0, 1, 0). The square of even the largest or smallest float sits comfortably inside the double range, so every finite non-zero vector gets a finite, positive length and no prescaling by the largest component is needed.

Infinite components are a separate matter, because doubles do not help there. Today (0, Infinity, 0) has an infinite scale, and infinity divided by infinity leaves NaN in y. I want the branch to require a finite length as well as a positive one, so this vector gets (1, 0, 0). NaN input already lands there, since a NaN scale is not greater than zero, and it continues to do so. Throwing would be the stricter answer, but normalize already answers a degenerate vector with a fixed direction. The scene and sky layers call it on a direction and the world renderer calls it on its look vector, so an exception would probably stop drawing over one bad value. One rule for all unusable input is easier to rely on.

The length calculation goes into a small private function, so nothing is added to what subclasses or callers can use. The signature of normalize stays as it is, and it still changes the vector in place. The one side effect is that ordinary vectors can differ in the last float digit, because the sum is no longer rounded to float before the root. I accept that, since the new value is the more accurate one, but code comparing normalized vectors exactly against stored numbers would notice. The comment on the zero-length case also has to grow to cover non-finite input.

A test should pin (3, 0, 4) giving (0.6, 0, 0.8) within a small tolerance, and the zero vector giving (1, 0, 0). It should then check a huge and a tiny vector along y or z, because the x axis would hide a wrong fallback. Finally, it should check one infinite and one NaN component, both expecting (1, 0, 0).

@@ -36,16 +36,20 @@
         values[1] *= scale
         values[2] *= scale
     }
+    /**
+     * Brings the vector to length 1 and keeps its direction; e.g. (3, 0, 4) has length 5 and
+     * becomes (0.6, 0, 0.8). A vector without a usable direction, which is one of zero length or
+     * with a NaN or infinite component, becomes (1, 0, 0).
+     */
     fun normalize() {
         var x = values[0]; var y = values[1]; var z = values[2]
-        val scale: Double = Math.sqrt((x*x+y*y+z*z).toDouble())
-        // A zero-length vector becomes (1, 0, 0) instead of being divided by zero; e.g. (3, 0, 4)
-        // has length 5 and becomes (0.6, 0, 0.8).
-        if (scale > 0.0) {
+        val scale: Double = lengthAsDouble()
+        if (scale > 0.0 && scale.isFinite()) {
             x = (x / scale).toFloat()
             y = (y / scale).toFloat()
             z = (z / scale).toFloat()
         } else {
+            // Dividing by a zero, infinite or NaN length would leave zeros or NaN in the vector.
             x=1F;y=0F;z=0F
         }
         values[0]=x;values[1]=y;values[2]=z
@@ -85,6 +89,17 @@
         values[1] += summand.values[1]
         values[2] += summand.values[2]
     }
+    /**
+     * Widens the components before squaring them. The square of a float can overflow to infinity or
+     * underflow to zero as a float, but never as a double, so the result is zero only for a zero
+     * vector and infinite or NaN only if a component is.
+     */
+    private fun lengthAsDouble(): Double {
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
+        return Math.sqrt(x*x+y*y+z*z)
+    }
     override fun toString(): String {
         return "X:${values[0]} Y:${values[1]} Z:${values[2]}"
     }
